When a stop is edited during manifest import, nothing records what happened. An edit that finds no primary consignment to change passes silently, yet the details still show the new value. An update that arrives after the editor is cancelled is equally quiet.

Please make the editor report each field edit, any update that reaches no primary consignment, any update after cancel, and a short summary on cancel. Standard output is fine by default, but whoever creates the editor should be able to redirect it. Phone numbers, contact names and notes must never appear in the output. Editing behaviour stays as it is.

The editor keeps two subjects in step, stopRelay for the whole stop and detailsRelay for the StopState. Every update method first goes through applyStopUpdate, which pushes the result of mapPrimaryConsignment into stopRelay, and then copies the same value into detailsRelay. The second half happens whatever the first half did. Nothing in the class says whether the consignment was really touched, so the one assumption the design leans on is also the one that fails without a trace.

The interesting case is a stop with no primary consignment. I expect mapPrimaryConsignment to hand back the stop unchanged there, though that still has to be checked against its implementation. If so, updateServiceType emits an unmodified stop and then emits details carrying the new service type. The person editing sees the change take, while the stop that goes on to be imported lacks it. Today the only way to find that out is a debugger.

I can detect this without knowing anything about how a stop picks its primary consignment. applyStopUpdate already receives the function that changes the consignment, so I wrap it in a lambda that sets a local flag and then delegates. Since mapPrimaryConsignment returns the finished stop, the lambda has either run by then or it is not going to. If the flag is still false, I log that the update reached no primary consignment. The alternative of comparing the stop before and after is weaker: setting a field to the value it already holds would look the same as a miss.

That check belongs in applyStopUpdate and not in the six update methods, because the function is public and can be called directly with any change. Placed there, it covers those calls as well. The field-level messages belong in the update methods, since only they know which field is being edited and what the previous detail was. Each one logs before it touches either subject, so the message comes ahead of whatever subscribers do in response, and a miss message follows directly after the field it concerns.

For output I add a second constructor parameter, a function taking a string, whose default prints with the class name in front. I see no logger in this class to reuse, and println works on every Kotlin target. A no-op default would be quieter, but then the diagnostics would exist only for those who already knew to ask for them. ImportExistingManifestInteractor builds the editor from a single stop and subscribes to stopStream, and that call compiles as before. It could later pass a function that prefixes the id it has at hand, which this class does not receive separately.

Contact data needs care. Phone number, contact name and notes are free text about a customer, so I never put their content in a message. A small helper reduces old and new values to one of four words: unchanged, cleared, set or replaced. It tests equality first, so null to null reads as unchanged and not as cleared. An empty string counts as text, so going from a number to an empty string reads as replaced; that is literally what is stored, and I prefer it to guessing at intent. Service type and time constraint are operational values, so those show old and new. For dwell time I log only the new value through longValue, which that method already uses, and so avoid relying on how Duration prints itself.

Take a stop whose notes are null and call updateNotes with "ring twice". Under the present lines the subjects are updated and nothing is written. Under the new ones the same two emissions happen, preceded by the message "notes: set", and the words themselves stay out of it. If that stop has no primary consignment, and mapPrimaryConsignment behaves as I expect, a second message says that the update reached none. Cancelling right after that reports one update and one miss.

Cancel gets a flag and two counters. The flag lets applyStopUpdate mention an update that arrives late; it does not block it, because rejecting such calls would be a behaviour change and is a separate question. The counters feed the summary line. They are plain integers, so edits racing on several threads could miscount, which I accept for a diagnostic. The time constraint method pushes to stopRelay a second time by itself, but it passes through applyStopUpdate only once, so it counts as one update.

What must not move is the data flow. applyStopUpdate still emits exactly once per call, including on a miss, and it emits the value mapPrimaryConsignment returned. The completion of both subjects in cancel stays in the same order. If the supplied update function throws, the exception still propagates before anything is emitted, and that call is not counted.

Tests can pass a function that appends to a list and assert on it. I would pin down one field message per update method, the miss message for a stop without a primary consignment and its absence for one that has it, the late-update message, and the summary counts. The most valuable assertion is that after setting a distinctive phone number, name and note, no collected message contains any of them. A last one should confirm that the emissions from stopStream match what they are now.

@@ -23,13 +23,23 @@
  * Editor for a stop that is being imported.
  *
  * Edits are applied to a copy of the stop and exposed via [stopStream].
+ *
+ * @param log receives one message per diagnostic event. Messages never contain the phone number,
+ * contact name or notes, only whether they changed.
  */
 class ImportStopEditor(
-    private val originalStop: Stop
+    private val originalStop: Stop,
+    private val log: (String) -> Unit = { println("ImportStopEditor: $it") }
 ) : ResultProvider, Cancellable {
 
     private val stopRelay: BehaviorSubject<Stop> = BehaviorSubject(originalStop)
     private val detailsRelay: BehaviorSubject<StopState> = BehaviorSubject(StopState.of(originalStop))
+
+    // Kept for diagnostics only; none of these influence how an update is applied.
+    private var updateCount = 0
+    private var missedCount = 0
+    private var cancelled = false
+
     /**
      * Returns the latest edited stop, not the one passed to the constructor.
      */
@@ -41,11 +51,13 @@
     fun stopStream(): Observable<Stop> = stopRelay.asCommonObservable()
 
     override fun updateServiceType(serviceType: ServiceType) {
+        log("serviceType: ${detailsRelay.value.serviceType} -> $serviceType")
         applyStopUpdate { it.copy(serviceType = serviceType) }
         detailsRelay.onNext(detailsRelay.value.copy(serviceType = serviceType))
     }
 
     override fun updateTimeConstraint(timeConstraint: TimeConstraint) {
+        log("timeConstraint: ${detailsRelay.value.timeConstraint} -> $timeConstraint")
         applyStopUpdate { it.copy(timeConstraint = timeConstraint) }
         // The time constraint is also written onto the stop itself, so stopStream emits twice for
         // this one change.
@@ -54,6 +66,7 @@
     }
 
     override fun updateDwellTime(dwellTime: Duration) {
+        log("dwellTime: now ${dwellTime.longValue()}")
         applyStopUpdate {
             // The stop keeps its dwell time as a Duration
             it.copy(serviceTime = dwellTime as? Duration ?: Duration(dwellTime.longValue()))
@@ -62,16 +75,19 @@
     }
 
     override fun updatePhoneNumber(phoneNumber: String?) {
+        log("phoneNumber: ${describeTextChange(detailsRelay.value.phoneNumber, phoneNumber)}")
         applyStopUpdate { it.copy(phoneNumber = phoneNumber) }
         detailsRelay.onNext(detailsRelay.value.copy(phoneNumber = phoneNumber))
     }
 
     override fun updateContactName(contactName: String?) {
+        log("contactName: ${describeTextChange(detailsRelay.value.contactName, contactName)}")
         applyStopUpdate { it.copy(contactName = contactName) }
         detailsRelay.onNext(detailsRelay.value.copy(contactName = contactName))
     }
 
     override fun updateNotes(notes: String?) {
+        log("notes: ${describeTextChange(detailsRelay.value.notes, notes)}")
         applyStopUpdate { it.copy(notes = notes) }
         detailsRelay.onNext(detailsRelay.value.copy(notes = notes))
     }
@@ -79,10 +95,34 @@
     fun applyStopUpdate(updateFunc: (ConsignmentService) -> ConsignmentService) {
         // Builds from the current value, so successive updates add up rather than starting again
         // from the original stop.
-        stopRelay.onNext(stopRelay.value.mapPrimaryConsignment(updateFunc))
+        var reachedConsignment = false
+        val updatedStop = stopRelay.value.mapPrimaryConsignment { consignment ->
+            reachedConsignment = true
+            updateFunc(consignment)
+        }
+        updateCount++
+        if (cancelled) {
+            log("Update arrived after cancel")
+        }
+        if (!reachedConsignment) {
+            // The update methods still change the details, so stop and details can drift apart here.
+            missedCount++
+            log("Update reached no primary consignment on the stop")
+        }
+        stopRelay.onNext(updatedStop)
+    }
+
+    /** Describes a change to free text without revealing the text, which may be personal data. */
+    private fun describeTextChange(old: String?, new: String?): String = when {
+        old == new -> "unchanged"
+        new == null -> "cleared"
+        old == null -> "set"
+        else -> "replaced"
     }
 
     override fun cancel() {
+        cancelled = true
+        log("Cancelled; updates: $updateCount, without a primary consignment: $missedCount")
         // Completing the stop subject ends the interactor's subscription to this editor.
         stopRelay.onComplete()
         detailsRelay.onComplete()
